The region and category pickers on the home window can only be closed with their confirm buttons, and confirming always commits whatever is ticked. Someone who opens a picker, changes several ticks and then changes their mind has to untick everything by hand. Pressing back while a picker fills the screen does not close it either: it starts the exit prompt, and a second press ends the app. Each picker needs a way to back out that closes it and leaves both the ticks and the current selection as they were before it opened. The back key should do the same.

Today both pickers follow the same pattern. Clicking 地区标签 moves 多选列表框1 from its off-screen start to 取绝对像素(14), 取绝对像素(0) and makes 地区确认按钮1 visible. On the first open it also fills the list from 地区. The only way back out is 地区确认按钮1$被单击. That handler moves the list to 3000, 3000, hides the button, rebuilds 选中地区 from the ticks, and writes the result to 地区标签's title and to CommonModule.省份选择. The category side mirrors this with 类别多选列表框1, 类别确认按钮1, 选中类别 and CommonModule.学校类别. So every visit to a picker ends in a commit, whether or not the user meant one.

The back key makes this worse. 主页窗口$按下某键 only knows the double-press-to-exit rule. When a picker is on screen, the first back toasts "再按一次退出程序", the list stays where it is, and a second back within 2000 ms calls 结束程序. The one key a user expects to mean "never mind" closes the app instead of the list. The cause is plain: nothing in the window records whether a picker is open, and nothing keeps the tick state from before it opened.

What I want is a real cancel for each picker. I will add a cancel button next to each confirm button. Pressing it, or back while that picker is open, puts every tick back as it was when the picker opened. It then hides the list and both buttons, and touches neither the label title nor the CommonModule value. Restoring the ticks is essential, not cosmetic. The list is never rebuilt, so 地区确认按钮1$被单击 reads whatever ticks are left. If cancel only hid the list, the discarded ticks would come back on the next open and be committed by the next confirm.

I considered letting back simply run the confirm handler, which would close the picker with very little code. But that commits changes the user is trying to throw away, and it would leave the confirm button as the only visible control. A separate cancel path, shared by the button and the key, is the smallest way to give a true "no change" exit.

For the snapshot I keep two boolean arrays, one per picker, filled in the open handlers after the first-open fill. That way their length equals 取项目数() and index i matches list item i. Two small helpers do the work. One records 取项目状态 for every item, and the other writes the states back with 置项目状态, stopping at the shorter of the snapshot and the list. The lists are filled once and never change length, so the bound is only a precaution. The snapshot is taken on every open, not only the first, because confirm itself changes ticks. For example, its fallback re-ticks item 0.

To know which picker is open I add two boolean fields, 地区列表打开 and 类别列表打开. I could have asked the confirm buttons whether they are visible. Explicit flags are clearer, though, and avoid depending on a getter the handlers do not otherwise use. Each open handler sets its flag to true. Both the confirm and cancel handlers set it to false, and both now hide the cancel button along with the confirm button. The field comments on 地区确认按钮1 and the doc text on 地区标签$被单击 need mending, since the list is no longer moved away only on confirm.

The cancel buttons are new components built in $define right after their confirm buttons, so they are created later and sit above the lists just as the confirm buttons do. I copy the confirm buttons' styling exactly: white bold text at size 11, alignment 7, the back image, enabled, opacity 255, and starting hidden. The title is "取消". I place each one to the right of its confirm button, at 0.66 of screen width and 0.25 wide, on the same row: 0.833 of usable height for the region side and 0.831 for the category side. This keeps the confirm buttons where they are, and both buttons stay inside the list, which is 0.925 of the width wide and starts at 14 pixels. Each button also needs a registerEvent line for 被单击 and a 创建完毕 call after its confirm button, following the file's creation order.

In the key handler, the picker checks go in front of the exit logic. If the region picker is open, back calls 地区取消按钮1$被单击. Otherwise, if the category picker is open, it calls 类别取消按钮1$被单击. Only when neither is open does the existing 2000 ms rule run. The 屏蔽 value is still read at the start and written back unchanged, as the existing comment says. The exit path never changed it either, so the picker path behaves the same way here.

One subtlety is the pairing of presses. Suppose a back press at 10000 prompts and stores 10000. The user then opens a picker and backs out of it at 11000, then presses back again at 11500. The gap from 10000 is 1500, so the app would end without a fresh prompt right after the user dismissed a picker. To avoid that, the picker branches reset 上次按键时间 to 0. The next back then prompts again, as long as the uptime is past 2000, which the existing comment already assumes. I am updating the comment that says only the prompt branch writes 上次按键时间.

Here is a worked example on a fresh window. The user opens the region picker, ticks 北京 (index 1) and 上海 (index 9), then presses back. Today the toast appears, the list stays up, and a second back ends the app. With the change, the snapshot taken at open is all false, so both ticks are cleared. The list goes to 3000, 3000, and 地区标签 keeps "全部省份". CommonModule.省份选择 keeps whatever it held, and the next open shows no ticks.

A second example starts from a committed state. The user has confirmed 北京 alone, so the title and CommonModule.省份选择 are "北京". They reopen the list and click item 0. 多选列表框1$表项被单击 unticks 北京, leaving only item 0 ticked. They then press the new cancel button. Item 0 is restored to false and index 1 to true, nothing else is written, and a later confirm without changes still yields "北京". Today the same sequence could only end in confirm, which would commit "全部地区".

The category side behaves identically: 类别打开时勾选 is taken in 类别标签$被单击 and restored in 类别取消按钮1$被单击, and CommonModule.学校类别 and 类别标签's title are left alone. 标签9$被单击 needs no change, because it only reads the CommonModule values, and cancel never writes them.

A test should cover several cases. Cancel after changing ticks leaves 取项目状态 for every index equal to its state at open, and leaves the label title and CommonModule value unchanged. Back with a picker open closes it without a toast and without ending the app, and the next back prompts again. Back with no picker open keeps the current double-press behaviour, including a 1500 ms gap ending the program and a 2500 ms gap prompting again. Confirm still produces the same slash-joined text and fallbacks as before and now also hides the cancel button. Finally, the top-of-file description should mention the cancel path, since it currently describes only the confirm buttons.

@@ -5,8 +5,10 @@
  * fetches a config text so it can offer an update when the published version number is above the
  * installed one. The region and category pickers are multi-select lists that move on screen; their
  * confirm buttons turn the ticks into slash-joined text in CommonModule.省份选择 and
- * CommonModule.学校类别. 标签9 turns those and other CommonModule values into an encoded body and posts
- * it through 多线程1, whose completion handler stores the reply in CommonModule.返回内容 and opens
+ * CommonModule.学校类别, while their cancel buttons, or the back key, put the ticks back as they were
+ * when the picker opened and change neither value. 标签9 turns those and other CommonModule values
+ * into an encoded body and posts it through 多线程1, whose completion handler stores the reply in
+ * CommonModule.返回内容 and opens
  * VolunteerWindow.
  */
 package com.caltaren;
@@ -135,16 +137,25 @@
 
     /**
      * Visible only while 多选列表框1 is on screen: shown by 地区标签$被单击 and hidden again by its own click
-     * handler.
+     * handler or by 地区取消按钮1$被单击.
      */
     @SimpleDataElement public u6309u94ae 地区确认按钮1; 
 
     /**
-     * Same scheme as 多选列表框1, filled once from 类别 and paired with 类别确认按钮1.
+     * Shown and hidden together with 地区确认按钮1. Closes the region list without committing: the
+     * ticks go back to their state when the list opened, and neither 地区标签 nor
+     * CommonModule.省份选择 changes.
+     */
+    @SimpleDataElement public u6309u94ae 地区取消按钮1; 
+
+    /**
+     * Same scheme as 多选列表框1, filled once from 类别 and paired with 类别确认按钮1 and 类别取消按钮1.
      */
     @SimpleDataElement public u591au9009u5217u8868u6846 类别多选列表框1; 
 
     @SimpleDataElement public u6309u94ae 类别确认按钮1; 
+
+    @SimpleDataElement public u6309u94ae 类别取消按钮1; 
 
     /**
      * Sends the request built in 标签9$被单击; the reply text comes back through the registered
@@ -179,6 +190,18 @@
      */
     @SimpleDataElement public String 选中类别 = "";
     @SimpleDataElement public long 上次按键时间;//定义这个变量 为了下面的双击退出程序  记录上一次点击的时间
+    /**
+     * True from 地区标签$被单击 until the region list is confirmed or cancelled. The back key reads it
+     * to close the list instead of starting the exit prompt. 类别列表打开 does the same for categories.
+     */
+    public boolean 地区列表打开 = false;
+    public boolean 类别列表打开 = false;
+    /**
+     * Tick state of every list item, taken each time the picker opens and written back on cancel.
+     * Index i matches list item i.
+     */
+    public boolean[] 地区打开时勾选 = new boolean[0];
+    public boolean[] 类别打开时勾选 = new boolean[0];
 
 
     /**
@@ -339,25 +362,29 @@
 
     /**
      * Brings the region list from its off-screen start (1.288 screen widths right) to 取绝对像素(14),
-     * 取绝对像素(0), and shows the confirm button over it. Earlier ticks stay, because the list is only
-     * moved away on confirm, never rebuilt.
+     * 取绝对像素(0), and shows the confirm and cancel buttons over it. Earlier ticks stay, because the
+     * list is only moved away on confirm or cancel, never rebuilt.
      */
     public void 地区标签$被单击()
     {
         多选列表框1.左边(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(14));
         多选列表框1.顶边(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0));
         地区确认按钮1.可视(true);
+        地区取消按钮1.可视(true);
+        地区列表打开=true;
         // Items are appended from 地区 in array order, so list indices stay aligned with the array
         // read back on confirm. They are added on the first open only, so the ticks stay.
         if(多选列表框1.取项目数()==0)
         for(int 循环=0;循环<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(地区))-1;循环++){
             多选列表框1.添加项目(地区[循环]);
         }
+        // Taken after the fill, so the snapshot covers every item; cancel writes it back.
+        地区打开时勾选=记录勾选(多选列表框1);
         u5e94u7528u64cdu4f5c.弹出提示("您可以多选");
     }
     /**
-     * Hides the list by moving it to 3000, 3000 and hiding the button, then rebuilds 选中地区 from the
-     * ticks. For example, ticking items with texts A and B gives "A/B/", and the trim below makes
+     * Hides the list by moving it to 3000, 3000 and hiding both buttons, then rebuilds 选中地区 from
+     * the ticks. For example, ticking items with texts A and B gives "A/B/", and the trim below makes
      * "A/B".
      */
     public void 地区确认按钮1$被单击()
@@ -365,6 +392,8 @@
         多选列表框1.左边(3000);
         多选列表框1.顶边(3000);
         地区确认按钮1.可视(false);
+        地区取消按钮1.可视(false);
+        地区列表打开=false;
         选中地区="";
         for(int 循环=0;循环<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(地区))-1;循环++){
             if(多选列表框1.取项目状态(循环)){
@@ -386,6 +415,21 @@
         CommonModule.省份选择=选中地区;
     }
 
+    /**
+     * Closes the region list without committing. Every tick goes back to its state when the list
+     * was opened, so the next confirm sees the earlier choice; 选中地区, 地区标签 and
+     * CommonModule.省份选择 are left as they are. Also reached from the back key.
+     */
+    public void 地区取消按钮1$被单击()
+    {
+        恢复勾选(多选列表框1,地区打开时勾选);
+        多选列表框1.左边(3000);
+        多选列表框1.顶边(3000);
+        地区确认按钮1.可视(false);
+        地区取消按钮1.可视(false);
+        地区列表打开=false;
+    }
+
 
 
     /**
@@ -396,11 +440,14 @@
         类别多选列表框1.左边(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(14));
         类别多选列表框1.顶边(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0));
         类别确认按钮1.可视(true);
+        类别取消按钮1.可视(true);
+        类别列表打开=true;
         // Filled on the first open only, so ticks persist and indices stay aligned with 类别.
         if(类别多选列表框1.取项目数()==0)
         for(int 循环=0;循环<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(类别))-1;循环++){
             类别多选列表框1.添加项目(类别[循环]);
         }
+        类别打开时勾选=记录勾选(类别多选列表框1);
         u5e94u7528u64cdu4f5c.弹出提示("您可以多选");
     }
     /**
@@ -411,6 +458,8 @@
         类别多选列表框1.左边(3000);
         类别多选列表框1.顶边(3000);
         类别确认按钮1.可视(false);
+        类别取消按钮1.可视(false);
+        类别列表打开=false;
         选中类别="";
         for(int 循环=0;循环<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(类别))-1;循环++){
             if(类别多选列表框1.取项目状态(循环)){
@@ -429,6 +478,42 @@
     }
 
     /**
+     * Mirrors 地区取消按钮1$被单击 for categories; 选中类别, 类别标签 and CommonModule.学校类别 stay as
+     * they are.
+     */
+    public void 类别取消按钮1$被单击()
+    {
+        恢复勾选(类别多选列表框1,类别打开时勾选);
+        类别多选列表框1.左边(3000);
+        类别多选列表框1.顶边(3000);
+        类别确认按钮1.可视(false);
+        类别取消按钮1.可视(false);
+        类别列表打开=false;
+    }
+
+    /**
+     * Reads the tick state of every item in the list, index i for item i.
+     */
+    private boolean[] 记录勾选(u591au9009u5217u8868u6846 列表框)
+    {
+        boolean[] 状态=new boolean[列表框.取项目数()];
+        for(int 计数=0;计数<=状态.length-1;计数++){
+            状态[计数]=列表框.取项目状态(计数);
+        }
+        return 状态;
+    }
+
+    /**
+     * Writes a snapshot from 记录勾选 back to the list, stopping at whichever of the two is shorter.
+     */
+    private void 恢复勾选(u591au9009u5217u8868u6846 列表框,boolean[] 状态)
+    {
+        for(int 计数=0;计数<=状态.length-1&&计数<=列表框.取项目数()-1;计数++){
+            列表框.置项目状态(计数, 状态[计数]);
+        }
+    }
+
+    /**
      * Keeps item 0 exclusive of the others. Clicking item 0 unticks items 1 to count-1 whatever
      * state item 0 ends in, so unticking 0 leaves nothing ticked and confirm falls back to all
      * regions. Clicking any other item unticks only item 0, so with 0 ticked, clicking 4 leaves 4
@@ -468,13 +553,22 @@
         boolean 是否屏蔽=屏蔽.get();
         // Other keys fall straight through.
         if(键代码==KeyEvent.KEYCODE_BACK){//双击退出程序
-            // Double-press-to-exit window of 2000 ms. 上次按键时间 starts at 0, so the first press only
-            // prompts once the clock reading passes 2000. For example, a press at 10000 stores
-            // 10000; a second press at 11500 (a gap of 1500) ends the program, while one at 12500
-            // (a gap of 2500) prompts again and stores 12500.
-            if(u65f6u95f4u64cdu4f5c.取启动时间()-上次按键时间>2000){
-                // Only this branch updates 上次按键时间; a press that ends the program leaves it as it
-                // was.
+            // While a picker is on screen, back works like its cancel button: the ticks go back to
+            // their state when it opened and only the picker closes. 上次按键时间 is reset to 0, so
+            // the next back prompts again instead of pairing with a prompt shown before the picker.
+            // Otherwise this is a double-press-to-exit window of 2000 ms. 上次按键时间 starts at 0, so
+            // the first press only prompts once the clock reading passes 2000. For example, a press
+            // at 10000 stores 10000; a second press at 11500 (a gap of 1500) ends the program, while
+            // one at 12500 (a gap of 2500) prompts again and stores 12500.
+            if(地区列表打开){
+                地区取消按钮1$被单击();
+                上次按键时间=0;
+            }else if(类别列表打开){
+                类别取消按钮1$被单击();
+                上次按键时间=0;
+            }else if(u65f6u95f4u64cdu4f5c.取启动时间()-上次按键时间>2000){
+                // Apart from the picker branches above, which reset it to 0, only this branch
+                // updates 上次按键时间; a press that ends the program leaves it as it was.
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                 上次按键时间=u65f6u95f4u64cdu4f5c.取启动时间();
             }else{
@@ -809,6 +903,27 @@
         // Starts hidden, so it appears only with the list.
         地区确认按钮1.可视(false);
 
+        地区取消按钮1 = new u6309u94aeImpl(主页窗口);
+        Objects.initializeProperties(地区取消按钮1);
+        // Same row as 地区确认按钮1, to its right and still inside the list.
+        地区取消按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.66*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        地区取消按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        地区取消按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        地区取消按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        地区取消按钮1.标题("取消");
+        地区取消按钮1.字体颜色(0xffffffff);
+        地区取消按钮1.粗体(true);
+        地区取消按钮1.斜体(false);
+        地区取消按钮1.对齐方式(7);
+        地区取消按钮1.字体大小(11);
+        地区取消按钮1.图片2(R.drawable.back);
+        地区取消按钮1.按下图片("");
+        地区取消按钮1.弹起图片("");
+        地区取消按钮1.可用(true);
+        地区取消按钮1.透明度(255);
+        // Starts hidden, like 地区确认按钮1.
+        地区取消按钮1.可视(false);
+
         类别多选列表框1 = new u591au9009u5217u8868u6846Impl(主页窗口);
         Objects.initializeProperties(类别多选列表框1);
         // Starts 2.725 screen widths to the right, off screen, until 类别标签$被单击 moves it.
@@ -840,6 +955,26 @@
         // Starts hidden, like 地区确认按钮1.
         类别确认按钮1.可视(false);
 
+        类别取消按钮1 = new u6309u94aeImpl(主页窗口);
+        Objects.initializeProperties(类别取消按钮1);
+        // Same row as 类别确认按钮1, to its right and still inside the list.
+        类别取消按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.66*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        类别取消按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.831*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        类别取消按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        类别取消按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        类别取消按钮1.标题("取消");
+        类别取消按钮1.字体颜色(0xffffffff);
+        类别取消按钮1.粗体(true);
+        类别取消按钮1.斜体(false);
+        类别取消按钮1.对齐方式(7);
+        类别取消按钮1.字体大小(11);
+        类别取消按钮1.图片2(R.drawable.back);
+        类别取消按钮1.按下图片("");
+        类别取消按钮1.弹起图片("");
+        类别取消按钮1.可用(true);
+        类别取消按钮1.透明度(255);
+        类别取消按钮1.可视(false);
+
         // The non-visual components below get only their properties, no layout.
         多线程1 = new u591au7ebfu7a0bImpl(主页窗口);
         Objects.initializeProperties(多线程1);
@@ -868,6 +1003,8 @@
         EventDispatcher.registerEvent(this, "地区确认按钮1", "被单击");
         EventDispatcher.registerEvent(this, "标签9", "被单击");
         EventDispatcher.registerEvent(this, "多线程1", "发送网络数据4完毕");
+        EventDispatcher.registerEvent(this, "地区取消按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "类别取消按钮1", "被单击");
 
         // 创建完毕 is called on the window and then on each component in creation order, after all
         // components exist and all events are registered.
@@ -893,8 +1030,10 @@
         专业标签.创建完毕();
         多选列表框1.创建完毕();
         地区确认按钮1.创建完毕();
+        地区取消按钮1.创建完毕();
         类别多选列表框1.创建完毕();
         类别确认按钮1.创建完毕();
+        类别取消按钮1.创建完毕();
         多线程1.创建完毕();
         友盟统计1.创建完毕();
         友盟更新1.创建完毕();
